Saving an areas collection breaks halfway when one of its areas cannot be written to XML. By then the opening element and any earlier areas are already in the stream, and the bare ClassCastException does not say which position is at fault. Such a collection, or one with an empty position, should be refused with the SDK's own runtime exception before this collection writes anything, and the message should list every offending position. Callers should also be able to ask beforehand which positions would prevent a save. The XML written for sound collections must stay exactly as it is.

The weakness sits in how this collection writes itself out. Both save methods open an element, hand over to saveContents and then close the element. Inside saveContents each member is cast to IXMLSerializable at the moment its turn comes. The collection is typed to IArea, though, and nothing in that type promises that an area is also serializable. The existing comment admits as much: it says the cast throws ClassCastException partway through writing.

The cause is therefore the order of work, not the cast as such. The requirement is a property of the whole collection, but it is tested one member at a time, interleaved with output. By the time the third member turns out to be unsuitable, the opening element and two areas have already gone to the writer. Nothing in the save methods takes that output back, and the call that closes the element is skipped because the exception passes straight through it.

Take a collection of three areas where position 1 holds an implementation of IArea, say sample.PlainArea, that does not implement IXMLSerializable. Calling save with the name "Areas" today writes the start of the "Areas" element with version "2", writes the area at position 0, and then throws ClassCastException on the cast for position 1. The element is never closed, and the caller is left with a truncated fragment and an exception that names types but no position.

With the check in front, the same call writes nothing from this collection. It throws ReportSDKRuntimeException with the text "The areas cannot be saved: position 1 holds sample.PlainArea, which cannot be written to XML". The person reading that knows which entry to look at, and the writer is in the state it had before the call.

An empty position is a close relative of the same problem. Null passes any cast, so the present cast does not stop it, and the failure probably comes one step later when the missing object is asked to write itself. An instanceof test is false for null as well, so a single condition catches both cases. If position 0 is empty and position 2 holds sample.PlainArea, the message becomes "The areas cannot be saved: position 0 is empty; position 2 holds sample.PlainArea, which cannot be written to XML".

I want every offender in one message, not just the first. Someone who assembles a layout from their own area classes probably has the same mistake in several places, and repairing them one failed save at a time is tedious. Walking the entire collection costs little next to writing it, so there is no reason to stop at the first hit.

The walk itself is worth offering to callers, so I make it a public method, getUnserializableAreaIndexes, and let the refusal rest on it. It returns zero-based positions in ascending order, the same numbering getArea takes, so a result can go straight back into getArea. An empty list means that no member stands in the way. Having the save methods and the question share one piece of code also means the two answers cannot drift apart.

The alternative the loop itself suggests is to skip members that cannot be written. I reject that because it loses part of a layout silently. It also shifts the positions of everything after the gap once the result is read back, and callers do reach areas by index: the controllers go through getArea with a position to get at the sections. A refusal is better than a document that looks complete and is not.

Another option is to refuse unsuitable areas when they are put in. That would reach further than the problem does. A collection can be useful in memory without ever being saved, and code that builds one today would start failing at a point where it currently succeeds. Checking at save time leaves all of that alone and puts the error where the requirement actually applies.

The check has to run in three places. Both save methods need it before their opening element, since otherwise that element is already out when the refusal comes. saveContents is public too and can be called by itself, so it keeps its own check. Through a save method the walk therefore happens twice, which is only a size-bounded series of instanceof tests. I prefer that to a separate unchecked variant, because the save methods go on delegating to saveContents exactly as they do now.

The exception type is one difference an existing caller could notice. Code that catches ClassCastException around a save would no longer catch this failure. I still think ReportSDKRuntimeException is right, because the cause is a collection that does not meet the SDK's requirement, and a cast is just how that happens to surface today. It is unchecked, so no signature changes. The message is plain English; a translated text would need a new resource entry outside this class, and the message is aimed at developers.

There are limits I should state honestly in the comments. The check covers the type of the direct members and nothing deeper. An area that is serializable but fails inside its own save method, or a stream that raises IOException in the middle, can still leave partial output behind. Solving that would mean buffering the XML before releasing it, which is a much larger decision about the writer and not one for this collection to take.

For sound collections nothing about the output moves. The element names, the version "2", the header attributes and the order of members all stay, because the check only reads. An empty collection yields an empty list of positions, passes, and gives an opening and a closing element with nothing between them, as it does now. The comment about a cast failing partway becomes untrue, so it has to be replaced with one that says the type is already settled.

Tests should pin down the silence of the writer as firmly as the exception. For each of the two save methods and for saveContents, a collection with an unsuitable area at position 1 should throw ReportSDKRuntimeException and leave the output untouched. One case should mix an empty position with an unsuitable one and expect both in the message, in ascending order. The query should return an empty list for a collection without members and for one whose areas are all serializable, and a sound collection should produce the same XML as before.

@@ -11,12 +11,17 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * <p>Represents the area elements that make up a Crystal Reports layout.</p>
+ * <p>An area can only be saved if it also implements <b>IXMLSerializable</b>. A collection holding a member that
+ * does not, or an empty position, is refused as a whole before any part of it is written. Use
+ * {@link #getUnserializableAreaIndexes()} to find such members before saving.</p>
  */
 public class Areas extends ReportSDKVector<IArea> implements IClone, IXMLSerializable {
 
@@ -79,6 +84,25 @@
 	}
 	
 	/**
+	 * <p>Finds the members that prevent this collection from being saved to XML.</p>
+	 * <p>Only the type of the direct members is examined. An area that is serializable can still fail
+	 * while it writes its own contents.</p>
+	 * @return the zero-based positions, in ascending order, that are empty or hold an area that cannot be
+	 * written to XML. The list is empty if no member prevents saving.
+	 */
+	public List<Integer> getUnserializableAreaIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int nSize = size();
+		for( int i=0; i < nSize; i++ ) {
+			// instanceof is false for null as well, so this one test also finds empty positions.
+			if( !(get(i) instanceof IXMLSerializable) ) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Processes key values when reading an XML stream.  
 	 * @param szName the name of the object
 	 * @param szValue the value of key-value pair
@@ -93,17 +117,28 @@
 	 * @param writer the XML writer
 	 * @param context the xml conversion context
 	 * @exception throws IOException if writing to the stream fails.  
+	 * @exception ReportSDKRuntimeException if a member cannot be written to XML; nothing is written in that case.
 	 */
 	public void save(XMLWriter writer, XMLSerializationContext context) throws IOException {
+		// Must come before the start element, so that a refused collection leaves no output behind.
+		checkAreasCanBeSaved();
 		writer.writeStartElement("PriteRio.Areas", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
 		saveContents(writer, context);
 		writer.writeEndElement("PriteRio.Areas");
 	}
 
 	/**
-	 * Serializes a collection object to XML, creates the start element, then delegates to saveContents method
+	 * Serializes a collection object to XML: checks that every member can be written, creates the start element,
+	 * then delegates to saveContents method
+	 * @param writer the XML writer
+	 * @param szName the name of the element to write
+	 * @param context the xml conversion context
+	 * @exception IOException if writing to the stream fails.
+	 * @exception ReportSDKRuntimeException if a member cannot be written to XML; nothing is written in that case.
 	 */
 	public void save(XMLWriter writer, String szName, XMLSerializationContext context) throws IOException {
+		// Must come before the start element, so that a refused collection leaves no output behind.
+		checkAreasCanBeSaved();
 		// Version "2" is written with the element so a reader can check the format; keep it in
 		// step with the other definition classes.
 		writer.writeStartObjectElement(szName, "2", this, context);
@@ -113,12 +148,18 @@
 
 	/**
 	 * Serializes all members of a collection object to XML.
+	 * @param writer the XML writer
+	 * @param context the xml conversion context
+	 * @exception IOException if writing to the stream fails.
+	 * @exception ReportSDKRuntimeException if a member cannot be written to XML; no member is written in that case.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
+		// Repeated here although the save methods check too, because this method can also be
+		// called on its own.
+		checkAreasCanBeSaved();
 		int nSize = size();
 		for( int i=0; i < nSize; i++ ) {
-			// Each area must also implement IXMLSerializable, or this cast throws
-			// ClassCastException partway through writing.
+			// The check above has settled the type of every member, so this cast holds.
 			IXMLSerializable obj = (IXMLSerializable) get(i);
 			// Every member is written as an "Area" element, the same name createMember accepts, so
 			// a saved collection reads back in order.
@@ -165,4 +206,41 @@
 		return true;
 	}
 	
+	/**
+	 * Refuses to save this collection if any of its members cannot be written to XML.
+	 * @exception ReportSDKRuntimeException if there is such a member; the message lists all of them.
+	 */
+	private void checkAreasCanBeSaved() {
+		List<Integer> indexes = getUnserializableAreaIndexes();
+		if( !indexes.isEmpty() ) {
+			throw new ReportSDKRuntimeException(describeUnserializableAreas(indexes));
+		}
+	}
+	
+	/**
+	 * Builds the message for a collection that cannot be saved.
+	 * @param indexes the positions of the members that cannot be written to XML
+	 * @return a message naming each position and what is wrong with it
+	 */
+	private String describeUnserializableAreas(List<Integer> indexes) {
+		StringBuilder message = new StringBuilder("The areas cannot be saved: ");
+		int nCount = indexes.size();
+		for( int i=0; i < nCount; i++ ) {
+			if( i > 0 ) {
+				message.append("; ");
+			}
+			int nIndex = indexes.get(i).intValue();
+			IArea area = get(nIndex);
+			message.append("position ").append(nIndex);
+			if( area == null ) {
+				message.append(" is empty");
+			} else {
+				// The class name points to the IArea implementation that lacks IXMLSerializable.
+				message.append(" holds ").append(area.getClass().getName());
+				message.append(", which cannot be written to XML");
+			}
+		}
+		return message.toString();
+	}
+	
 }
